The sample card dialog shows only the side it was opened with. Someone checking where a detail sits on the front and on the back has to close the dialog and open the other sample each time. Let the user turn the card over in place by tapping the picture, as often as they like, with a short turning motion so it reads as one card. The dialog must still open on the side the caller asks for, and after a rotation or other re-creation it should show the side the user last turned to.

The dialog is built around one decision made once. The requested type comes out of the arguments in onCreateView, initData compares it with TYPE_FRONT, and the matching picture goes into iv_img. After that nothing can alter what is on screen, because iv_img is only found in onViewCreated and gets no click handling of its own.

That is thin for what the pictures are for. Both AddCreditCardActivity and CardInfoDialogFragment open this dialog with TYPE_FRONT in one place and TYPE_BACK in another, so the two pictures are clearly a pair that people compare. Today, comparing them means closing one dialog and opening the other.

The natural gesture is a tap on the picture. The onClick switch already handles the overlay and the close icon, so a third id fits there without a new listener object. One consequence needs stating: since iv_img takes no clicks now, a tap on it probably falls through to the overlay and closes the dialog. After this change that tap turns the card, while the overlay outside the picture and the close icon still close it.

For the state, I reuse the existing type field instead of adding a second one. It already means "which side" to the code that picks the picture, and a separate field for the side on view would leave two values that can disagree. The field is public, so its meaning shifts slightly, from the requested side to the side shown. Until the first tap the two are the same, and I update its comment to say so.

The turn has to respect how loosely the type is read. Only TYPE_FRONT is tested, so anything else means the back. Turning therefore goes to TYPE_BACK when the value is TYPE_FRONT and to TYPE_FRONT in every other case. A dialog opened with 8 shows the front, then holds 32 after one tap and 8 again after two. A dialog without arguments holds 0 and shows the back; one tap gives 8 and the front, and the next gives 32. No starting value can get stuck on one side.

Re-creation needs the most care. The present code reads the arguments in onCreateView, which is right while the side never changes. With turning, it would undo the user's tap: open with 32, turn to 8, rotate the device, and the arguments still say 32, so the back returns. I write type into the saved state and prefer that value when it exists, falling back to the arguments on a first start. In the same example the saved 8 wins and the front stays up.

The reading also moves from onCreateView to onCreate. If the framework rebuilds only the view and keeps the fragment, a read in onCreateView would reset the side again, with no saved value to help. It also matters when a restored fragment is saved again before its view exists: type would still be 0 and the stored side would be lost. In onCreate the value is set once per instance, before either can happen, and initData still runs later, so it sees the right side.

I considered writing the new side back into the arguments, which would avoid the saved state altogether. I prefer not to: the arguments record what the caller asked for, they can be absent, and changing them later blurs that record. The saved state is the usual home for something the user changed. The same KEY_TYPE name serves both, since they are separate bundles and the value means the same kind of thing.

For the motion, two stacked image views would need a layout change and a second picture held in memory. A single view is enough if the turn has two halves: rotate iv_img to 90 degrees, where it is edge-on, swap the picture, jump to -90 and rotate back to 0. The jump is unseen, and the rotation continues in one direction. Each half takes 150 ms, the first accelerating and the second decelerating, so the speed does not drop at the middle. Using the fading code's kind of property animation keeps the style of the file.

A rotation about the vertical axis is drawn with perspective, and a wide picture close to the virtual camera looks badly stretched near the edge. I set the camera distance once in onViewCreated, scaled by display density because the platform expects pixels. Doing it there also means no animation callback has to ask the fragment for resources, which would fail if the fragment were already detached.

Quick taps need a rule. If a second tap restarted the first half, the picture could swap at an odd angle or type could change twice for one visible turn. A flag ignores taps until the second half ends. I change type when the turn starts, not when the picture swaps, so a state save in the middle records the side the user asked for. The swap then simply shows whatever type says.

The view can also go away in the middle of a turn. Cancelling a property animation still reports an end to its listener, so cancelling during the first half would start the second half on a view being torn down. In onDestroyView I clear the listener first, then cancel, then reset the flag so that a rebuilt view accepts taps at once.

The picture choice itself does not change. The comparison moves into a small method of its own, called both by initData for the opening picture and at the middle of a turn, so the front and back resources are named in one place. The two pictures should have the same proportions, or iv_img may change size at the swap; that still has to be checked against the layout. The class comment also needs correcting, because it says the arguments alone decide what a re-created copy shows.

Tests should pin the side and not the look. Opening with TYPE_FRONT and TYPE_BACK must give the same pictures as now. One completed tap must show the other picture, and two must return to the first. Opening with TYPE_BACK, tapping once and re-creating the activity must show the front, while re-creating without a tap must keep the back. A second tap during a turn must have no effect, and the close icon must still dismiss the dialog after a turn.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two sample card pictures in a fading dialog. show() stores the requested type in
- * the arguments and onCreateView reads it back. initData, run from onActivityCreated after the
- * views are found, picks the front image for TYPE_FRONT and the back image for anything else.
- * Because type travels in the arguments, a copy re-created by the framework shows the same
- * picture. Tapping the overlay or the close icon fades both layers out and dismisses when the
+ * Shows one of two sample card pictures in a fading dialog and lets the user turn the card over.
+ * show() stores the requested type in the arguments and onCreate reads it back as the side to
+ * start on. initData, run from onActivityCreated after the views are found, puts up the front
+ * image for TYPE_FRONT and the back image for anything else. Tapping the picture flips it to the
+ * other side. The side on view goes into the saved state, so a copy re-created by the framework
+ * shows the side the user last turned to, not the one first asked for.
+ * Tapping the overlay or the close icon fades both layers out and dismisses when the
  * content fade ends.
  */
 package com.elnoro.guanjia.widget.dialog;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.elnoro.guanjia.R;
@@ -36,33 +40,51 @@
     public static final int TYPE_FRONT = 8;
     public static  final int TYPE_BACK = 32;
 
+    /**
+     * Holds the requested side in the arguments and the side on view in the saved state.
+     */
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Milliseconds for each half of a flip: turning away, then turning back in.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+    /**
+     * Multiplied by the display density; keeps the turning picture from looking stretched.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
 
     private View dialog_background;
     private View dialog_widget_layout;
     ImageView  iv_colse;
     /**
-     * Stays 0 when there are no arguments, which initData treats like the back side.
+     * The side on view: the requested one at first, then whatever the user turned to. Stays 0
+     * when there are no arguments, which showCurrentSide treats like the back side.
      */
     public int type;
+    /**
+     * True from the tap until the picture faces the user again; further taps are ignored.
+     */
+    private boolean isFlipping;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
+        // Read once per instance, so a rebuilt view keeps the side the user turned to. The saved
+        // side wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(KEY_TYPE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.dialog_simple_card, container, false);
-        // Read here, before onActivityCreated, so initData sees the requested type.
-        if (getArguments() != null){
-            type = getArguments().getInt(KEY_TYPE);
-        }
-
-        return inflate;
+        return inflater.inflate(R.layout.dialog_simple_card, container, false);
     }
 
     @Override
@@ -77,6 +99,9 @@
         iv_colse.setOnClickListener(this);
 
         iv_img = view.findViewById(R.id.iv_img);
+        // 点击图片翻面
+        iv_img.setOnClickListener(this);
+        iv_img.setCameraDistance(CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
         // The fade-in starts once the overlay and content views are set, since both are animated.
         windowInAnimate();
     }
@@ -90,7 +115,74 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the listener first: cancel() also reports an end, which would start the second
+        // half of a flip on a view that is going away.
+        iv_img.animate().setListener(null).cancel();
+        isFlipping = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        showCurrentSide();
+    }
+
+    /**
+     * Turns the card over. The picture rotates until it is edge-on, is swapped there, and
+     * flipInAnimate brings the other side round.
+     */
+    private void flipCard() {
+        if (isFlipping) {
+            return;
+        }
+        isFlipping = true;
+        // Changed at the start, so a state save during the flip records the side asked for.
+        type = type == TYPE_FRONT ? TYPE_BACK : TYPE_FRONT;
+        iv_img.animate()
+                .rotationY(90f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        showCurrentSide();
+                        flipInAnimate();
+                    }
+                })
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FLIP_HALF_DURATION)
+                .start();
+    }
+
+    /**
+     * Second half of a flip. Starting from -90 keeps the rotation going in the same direction.
+     */
+    private void flipInAnimate() {
+        iv_img.setRotationY(-90f);
+        iv_img.animate()
+                .rotationY(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isFlipping = false;
+                    }
+                })
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(FLIP_HALF_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the picture for the current type into iv_img.
+     */
+    private void showCurrentSide() {
 
         if (type == TYPE_FRONT){
             iv_img.setImageResource(R.mipmap.bg_simple_front);
@@ -176,6 +268,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_img:
+                flipCard();
+
+                break;
             // Both ids close the dialog through the fade-out, which dismisses it when done.
             case R.id.dialog_background:
             case R.id.iv_close:
